The scroll-stop debounce in ObservableScrollView is set up twice, once when the scroll offset changes and once when the finger lifts. Each copy has its own delay literal and its own redundant null check. The two copies have also drifted apart. The finger-lift path queues a stop message without clearing the one the drag already queued, so a quick drag-and-release reports onScrollStop twice. I'd like one shared scheduling path that both triggers use, with the delay defined once. Whatever ends a scroll, listeners should then get exactly one stop report for it.

The view reports scroll stop through a delayed message. In onScrollChanged, when a listener is set, it calls onScrolling, clears everything queued on the handler and sends SCROLL_STOP_WHAT with a 200 ms delay. In onTouchEvent, ACTION_UP clears touching and, if scrollPending is set, sends the same message with the same 200 literal. It does not clear first. handleScrollStop fires onScrollStop for every SCROLL_STOP_WHAT message that arrives while a listener is set and no finger is down.

The duplication is the real cause of a behavioural flaw. Take a drag whose last offset change happens at t=0, so a stop message is due at 200. The finger lifts at t=50 and ACTION_UP queues a second message due at 250. Both messages arrive with touching false, so onScrollStop runs at 200 and again at 250. The debounce holds only on the onScrollChanged side, because only that copy replaces the queued message.

If the finger stays down more than 200 ms after the last move, the first message is dropped and only the one from ACTION_UP fires. The double report therefore depends purely on how quickly the user lifts. That kind of timing-dependent difference comes from two copies of one idea. They should be a single operation.

I want one private helper that removes any queued SCROLL_STOP_WHAT and sends a new one after a named delay constant. Both onScrollChanged and ACTION_UP will call it. With that, the drag example above gives one stop at 250 instead of two. The case where the finger is held still still gives a single stop at lift time plus the delay, exactly as it does today.

I considered keeping removeCallbacksAndMessages(null) inside the helper, since that is what onScrollChanged uses now. removeMessages(SCROLL_STOP_WHAT) says what is meant, though, and the handler probably queues nothing else. onDetachedFromWindow keeps the blanket clear, because there everything really should go. I also considered only inserting the missing clear into ACTION_UP. That would fix the symptom but still leave two hand-kept copies of the delay and the send, which is how they drifted in the first place.

The handler is assigned once at construction and never reassigned. Both handler != null checks are therefore dead, and the field can be final. Dropping those checks changes nothing at runtime. The delay becomes a private constant, so it stays out of the public surface next to SCROLL_STOP_WHAT, which is public and keeps its value. The listener interfaces and setters are untouched, and the height-change path that the answer-editing activity relies on is not involved at all.

The comments need care. The comment on the ACTION_UP branch should say that it now replaces the stop message queued by the drag. The fling remark there stays true, since onScrollChanged still clears and reschedules. The example in onScrollChanged about changes at 0, 80 and 150 ms firing once near 350 ms is still accurate. The comment that the scrollPending flag is set without a listener also stays correct. In that case ACTION_UP still queues a message that handleScrollStop ignores, because scrollListener is null.

A test with a paused main looper should pin three things down. First, an offset change followed by ACTION_UP 50 ms later delivers onScrollStop exactly once, at 250 ms after the change. Second, holding the finger for 300 ms before lifting delivers exactly once, 200 ms after the lift. Third, a fling that keeps changing the offset after ACTION_UP delays the single stop until 200 ms after the last change.

@@ -24,10 +24,15 @@
     // 正在滚动代表要执行的消息，我们这里表示滚动已经停止
     public static final int SCROLL_STOP_WHAT = 9537;
     /**
+     * Quiet period after the last scroll offset change, or after the finger lifts, before
+     * onScrollStop is reported.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 200;
+    /**
      * Holds the view only through a weak reference, so queued messages do not keep a detached view
      * alive.
      */
-    private ScrollViewHandler handler = new ScrollViewHandler(this);
+    private final ScrollViewHandler handler = new ScrollViewHandler(this);
     // 用于监听控件的高度或是大小的变化
     private OnHeightChangedListener heightListener;
     //上一次高度
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Replaces any queued stop message with one that fires after SCROLL_STOP_DELAY_MS, so at most
+     * one stop is pending at a time, whether a scroll or a finger lift came last.
+     */
+    private void scheduleScrollStop() {
+        handler.removeMessages(SCROLL_STOP_WHAT);
+        handler.sendEmptyMessageDelayed(SCROLL_STOP_WHAT, SCROLL_STOP_DELAY_MS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -80,14 +94,12 @@
         // Set even when no listener is attached. A later ACTION_UP may then post a stop message,
         // which handleScrollStop ignores because it checks for the listener.
         scrollPending = true;
-        if (scrollListener != null && handler != null) {
-
+        if (scrollListener != null) {
             scrollListener.onScrolling();
-            //先将所有的消息移除，重新发送，这样就能保证200毫秒后只执行一次
-            handler.removeCallbacksAndMessages(null);
+            //先将旧的消息移除，重新发送，这样就能保证200毫秒后只执行一次
             // Example: offset changes at 0, 80 and 150 ms each replace the queued message, so
             // onScrollStop fires once, near 350 ms.
-            handler.sendEmptyMessageDelayed(SCROLL_STOP_WHAT, 200);
+            scheduleScrollStop();
         }
     }
 
@@ -117,10 +129,11 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
 
-                if (handler != null && scrollPending) {
-                    // Scheduled after the finger lifts. If a fling keeps the content moving,
-                    // onScrollChanged clears this message and sets a new one.
-                    handler.sendEmptyMessageDelayed(SCROLL_STOP_WHAT, 200);
+                if (scrollPending) {
+                    // Scheduled after the finger lifts, replacing any stop message queued by the
+                    // drag itself. If a fling keeps the content moving, onScrollChanged clears
+                    // this message and sets a new one.
+                    scheduleScrollStop();
                     scrollPending = false;
                 }
 
